The page that shows a single remote image has no way of being told which image to show. Its address, its pixel size and the screen size are never filled in, so nothing loads and the fit-to-screen sizing never happens. Callers should be able to create a page for a given image address and size, and the page should still know them when the system recreates it. The image should fit the current screen, including after a rotation that the activity handles itself, and the listener should hear when loading starts. Pages created the old way must keep working.

The page holds everything it needs in private fields: `imageUrl`, `imageWidth`, `imageHeight`, `screenWidth` and `screenHeight`. None of them has an initial value, and nothing in the class gives them one from outside. The only assignments to the image size are in the sizing code, and those merely rescale what is already there. So at the moment the view is set up, the address is null and all four numbers are zero.

The effect is easy to follow. `setImageUrl` receives null, then the test `imageWidth <= 0 || imageHeight <= 0` is true and the method returns. The cross-multiplied comparison and both of its branches are sound arithmetic that no page ever reaches. What is missing is a way in, not a different formula.

For that way in I choose fragment arguments, filled by a static factory that takes the address, the width and the height. A plain setter would be shorter, but the platform recreates fragments through the public no-argument constructor, and values given through a setter would be gone by then. Arguments are kept and restored by the platform, so a recreated page knows its image again. A constructor with parameters has the same weakness as the setter, which is why the existing empty constructor stays as it is.

The other route the class suggests is `onMessageReceived`, which already carries the listener. I leave it alone, because its parameter type is `ImageActionListener` and other code probably relies on that signature. An address and a size are also plain data that belong to the page for its whole life, whereas the listener is a live object that cannot go into a bundle. After a recreation the listener therefore probably has to be sent again, just as it does today.

I read the arguments in `onCreate`, which runs before the view is built and only once per instance. A page made with the bare constructor has null arguments, and in that case I skip the reading, so the fields keep their defaults. Such a page then does what it does now: a null address goes to the image view and the layout size is left untouched. That keeps any existing caller of the constructor safe.

The screen size should not be a parameter. The caller has no better knowledge of it than the page does, and a value stored in the arguments would be wrong after a rotation. I take `widthPixels` and `heightPixels` from the display metrics of the page's own resources each time the fit is computed. The two screen fields then have no reason to exist and become local variables of the sizing method.

Sizing also has to be able to run more than once. When the host activity handles configuration changes itself, the page and its view survive a rotation, and a size computed for portrait stays on a landscape screen. So the calculation moves into a method of its own, `fitImageToScreen`, called once during view setup and again from `onConfigurationChanged`. That callback can come before there is a view, hence the check on `imageView`. When the activity does not handle the change, the page is rebuilt from its arguments and the normal path covers it.

Repeated sizing rules out the present habit of writing the fitted size back into `imageWidth` and `imageHeight`. The divisions are integer divisions, so each pass would start from an already truncated number. A 1000 by 5 image on a 1080 by 1920 screen gets a height of 5, and refitting that 1080 by 5 result to a width of 1920 gives 8, while the true size gives 9. With separate `viewWidth` and `viewHeight` locals the fields always hold the image's own size, and every pass is independent of the one before.

Take an 800 by 600 image on a 1080 by 1920 screen. Under the present lines the page sees zeros and returns early. With the arguments in place, 1080 times 600 is 648,000 and 1920 times 800 is 1,536,000, so the width limits the fit and the view becomes 1080 by 810. After a rotation to 1920 by 1080 the products are 1,152,000 and 864,000, the height limits it, and the view becomes 1440 by 1080. The 500 by 1000 image in the existing comment still comes out at 960 by 1920.

There is one ordering matter that only shows once a real address arrives. At present `setImageUrl` is called before the loading listener is attached. If `AsyncImageView` begins its work inside that call, which is probable but worth checking, the start event fires with nobody attached and `onImageLoaded` is never forwarded. Attaching the listener first is right whichever way the view behaves. The forwarding still depends on the page's own listener having been received by then, and the null check there already handles the case where it has not.

An unknown size remains a valid input. A caller that passes zero for either dimension gets the image at its layout size, since the early return moves along with the calculation. I document zero as the value for "not known" on the factory so that callers need not guess. An extremely thin image can still truncate to a zero dimension; that follows from the existing integer division, and I leave the formula as it is.

A test should create pages through the factory and check the layout parameters for one image limited by height and one limited by width, using the numbers above. It should rotate a surviving page and expect the same result as a fresh page on the rotated screen, and rebuild a page from its arguments and find the same address and size. It should also confirm that a zero dimension and a page from the bare constructor leave the layout size alone, and that a listener already present hears the start of loading.

@@ -6,7 +6,9 @@
  */
 package com.dalmetia.ricedonate.message.page;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,20 +21,42 @@
 
 public class ShowImagePage extends MBaseFragment {
 	
+	private static final String ARG_IMAGE_URL = "imageUrl";
+	private static final String ARG_IMAGE_WIDTH = "imageWidth";
+	private static final String ARG_IMAGE_HEIGHT = "imageHeight";
+	
 	private View rootView;
 	private AsyncImageView imageView;
 	
 	private String imageUrl;
+	// The image's own size in pixels, 0 when not known. The fitted size is never stored here.
 	private int imageWidth;
 	private int imageHeight;
-	private int screenWidth;
-	private int screenHeight;
 	
 	/**
 	 * May be null; both callbacks check before calling it.
 	 */
 	private ImageActionListener listener;
 
+	/**
+	 * Creates a page for one remote image. The values are kept as fragment arguments, so they are
+	 * still there when the system recreates the page.
+	 *
+	 * @param imageUrl address of the image
+	 * @param imageWidth width of the image in pixels, or 0 if it is not known
+	 * @param imageHeight height of the image in pixels, or 0 if it is not known
+	 */
+	public static ShowImagePage newInstance(String imageUrl, int imageWidth, int imageHeight) {
+		Bundle args = new Bundle();
+		args.putString(ARG_IMAGE_URL, imageUrl);
+		args.putInt(ARG_IMAGE_WIDTH, imageWidth);
+		args.putInt(ARG_IMAGE_HEIGHT, imageHeight);
+		
+		ShowImagePage page = new ShowImagePage();
+		page.setArguments(args);
+		return page;
+	}
+	
 	public ShowImagePage() {
 		
 	}
@@ -40,6 +64,18 @@
 	@Override
 	public void release() {
 		super.release();
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		// Null when the page was created without newInstance; it then has no image to show.
+		if(args != null) {
+			imageUrl = args.getString(ARG_IMAGE_URL);
+			imageWidth = args.getInt(ARG_IMAGE_WIDTH);
+			imageHeight = args.getInt(ARG_IMAGE_HEIGHT);
+		}
 	}
 	
 	@Override
@@ -66,7 +102,6 @@
 		});
 		
 		imageView = (AsyncImageView)rootView.findViewById(R.id.av_image);
-		imageView.setImageUrl(imageUrl);
 		imageView.setOnLoadingListener(new AsyncImageView.LoadingListener() {
 			@Override
 			public void onLoadingStart() {
@@ -82,29 +117,58 @@
 			}
 		});
 		
+		// Set after the loading listener, so that the listener hears the start of this load.
+		imageView.setImageUrl(imageUrl);
+		fitImageToScreen();
+	}
+	
+	/**
+	 * Called only when the host activity handles the change itself, for example a rotation.
+	 * Otherwise the page is recreated and sized in initImage.
+	 */
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The change may arrive before the view is created.
+		if(imageView != null) {
+			fitImageToScreen();
+		}
+	}
+	
+	/**
+	 * Sizes the view for the current screen. Always starts from the image's own size, so it can
+	 * run again whenever the screen changes.
+	 */
+	private void fitImageToScreen() {
 		// Non-positive dimensions skip resizing, so the view keeps its layout size.
 		if(imageWidth <= 0 || imageHeight <= 0) {
 			return;
 		}
+		
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenWidth = metrics.widthPixels;
+		int screenHeight = metrics.heightPixels;
+		int viewWidth;
+		int viewHeight;
 		
 		// 按比例缩放图片以适应屏幕
 		if(screenWidth * imageHeight > screenHeight * imageWidth) {
 			// Cross-multiplying compares aspect ratios without division. For a 1080x1920 screen
 			// and a 500x1000 image, 1,080,000 > 960,000, so height limits the fit: width becomes
 			// 500*1920/1000 = 960 and height becomes 1920. Integer division truncates.
-			imageWidth = imageWidth * screenHeight / imageHeight;
-			imageHeight = screenHeight;
+			viewWidth = imageWidth * screenHeight / imageHeight;
+			viewHeight = screenHeight;
 		}else{
 			// Divides by imageWidth, which is positive here.
-			imageHeight = imageHeight * screenWidth / imageWidth;
+			viewHeight = imageHeight * screenWidth / imageWidth;
 			// Width-limited case: the image fills the screen width and its height is scaled by the
 			// same ratio.
-			imageWidth = screenWidth;
+			viewWidth = screenWidth;
 		}
 		
 		ViewGroup.LayoutParams params = imageView.getLayoutParams();
-		params.height = imageHeight;
-		params.width = imageWidth;
+		params.height = viewHeight;
+		params.width = viewWidth;
 		imageView.setLayoutParams(params);
 	}
 
